A single SvgWriter can only be trusted with one document. Once it has written markup whose shapes need shared definitions, every later write with the same instance fails, even for plain text markup. If a write breaks off halfway, its leftover definitions can turn up in the next document, and overlapping writes can mix theirs. The server hands one writer to its session factory, so this matters. Each write should yield a complete document containing only its own definitions, whatever the writer did before. The SVG produced by a fresh writer must stay exactly as it is today.

The trouble sits in the life span of the defsElement field. It starts out null, convertItem creates it the first time a shape brings definitions along, and write puts it at index 0 of the root element once all markups are converted. Nothing ever sets it back to null, so what is really a by-product of one document lives as long as the writer does.

JDOM makes that fatal rather than merely untidy. An element can have only one parent, and adding one that is already attached somewhere throws IllegalAddException. After the first document with definitions, defsElement is a child of that document's svg root. The next write sees a non-null field, tries to insert the same element into a new root, and fails before the XMLOutputter is reached.

Take a first root with one shape whose converter returns a definition, and a second root with one text element. Today the first write gives an svg root holding defs, MarkupSession, MarkupView2D and the shape. The second write creates no definitions at all, yet the check on defsElement still passes, and addContent(0, defsElement) throws. Since nothing clears the field, the third and fourth writes end the same way. With the state confined to one write, the second document comes out as MarkupSession, MarkupView2D and the text, with no defs element.

The other example is quieter. Suppose a write collects a definition from its first shape and then a later markup makes the conversion throw. At that point defsElement has a child but no parent, because the insertion comes after the loop. The next write on the same instance succeeds, and its document starts with a definition that belongs to the failed one. With the new arrangement that half-filled element is simply dropped when the failing call ends.

This is not an exotic way to use the class. CoreServerImpl creates one writer and passes it to the session factory, and SvgDocumentWriter calls write on its svgWriter for roots picked by index. Reuse is therefore the normal case, and with several sessions in the server it is probably also possible for two writes to overlap in time.

The smallest cure would be to assign null to defsElement at the top of write. That fixes both sequential examples, but two overlapping writes would still share the field: one could reset it while the other is collecting, or a definition could land in the wrong document. The document field has the same weakness, because write assigns it first and reads it again when it outputs. Marking write as synchronized would cover that, but it would also hold the lock while a possibly slow stream is being filled, and the state would still be in the wrong place.

So I prefer to make the collected definitions a local of the code that builds one document, and to pass them to convertItem as a parameter. Building and output become two steps: a private buildDocument turns a MarkupRoot into a finished Document, and write only formats and outputs what it gets back. Ownership is then plain from the signatures, and no cleanup is needed on any exit path, normal or exceptional.

For the collector I create an empty defs element up front instead of creating it on demand. The condition for inserting it has to change with that, from a null check to getContentSize() > 0. The two are equivalent for the output: today the element only comes into being at the moment a child is added to it, so a defs element that exists always has content. A root without any definitions must still produce no defs element, and the size check ensures that.

In convertItem only the shape branch ever obtains definitions, from the SvgShapeConverter. The other branches leave them null, and the block at the end of the method exists just to carry that one value across. I can hand the definition to the collector right in the shape branch, keeping the null check because getDefsElement evidently may return null. The handover then happens before the hyperlink wrapping rather than after it, which makes no difference to the result, since the wrapping does not touch definitions.

The order of the document must not move. The session element comes first, then the page element, then the markups in the order getChildren returns them, and finally the definitions are inserted in front of everything. I keep that sequence and the same attribute names, so a reader of saved files sees nothing new. The pretty format passed to the XMLOutputter also stays.

The two fields deserve different treatment. The document field is protected, so a subclass could be looking at it, and I keep it assigned right after createDocument returns, which is when it is assigned now. What changes is that write no longer reads it back, so overlapping calls can overwrite it without harming each other's output. Its comment should say that it reflects the write started last. The defsElement field is package-level scratch space with no meaning once writes stop sharing it, and I let it go; it is worth a quick check that no other class in the package reads it.

I want to be careful about what the class comment promises about threads. The writer itself will hold nothing that a write depends on, and that is what I can state. Whether the converters are free of shared state, and whether a MarkupRoot may be changed while it is being converted, still has to be checked separately, so the comment should speak of the writer's own state and not claim more than that.

A markup that matches none of the branches in convertItem still gives a null result, and adding null to a JDOM element is still refused. I leave that alone on purpose. Skipping such an item silently would lose a user's markup from the saved file, and that is a decision of its own, not part of making the writer reusable. With this change, though, such a failure can no longer spoil the documents that follow it.

A test should use a single writer throughout. It should write a root whose shape yields definitions and then one with only text, and check that the second output equals what a new writer gives for it. Writing the shape root twice should give two equal outputs, each with exactly one defs element as first child. A third case should let a conversion fail after a definition has been collected, and then check that the next document has no defs element. A test with overlapping writes is harder to make dependable, but the absence of shared working state can be judged directly from the code.

@@ -28,19 +28,32 @@
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
+/**
+ * Converts markup into SVG documents and writes them.
+ * 
+ * A write does not depend on anything the writer keeps
+ * from other writes, so one instance can be used for any
+ * number of documents.
+ */
 public class SvgWriter implements TempFileProvider
 {
 public static final Namespace xlinkNamespace = Namespace.getNamespace(
 	"xlink", "http://www.w3.org/1999/xlink");
 
+/**
+ * The document of the write that was started last.
+ * It is only kept for subclasses, write() does not read it.
+ */
 protected Document document;
-Element defsElement = null;
 
 public SvgWriter ()
 {}
 
 /**
  * Writes a document to an output stream.
+ * The document is built completely before the first
+ * byte is written, and it contains only the definitions
+ * needed by its own markup.
  * 
  * @param output The output stream.
  * @param root The root of the document
@@ -49,40 +62,11 @@
 public void	write(OutputStream output, MarkupRoot root) throws IOException
 {
 
-	document = createDocument();				// returns a mutable document
-	Element rootElement = document.getRootElement();
+	Document newDocument = buildDocument(root);
 
-	String sessionName = root.getState().getName();
-	String permission = root.getState().getPermission();
-	
-	Element docElement = new Element("MarkupSession");
-	docElement.setAttribute("name", sessionName);
-	docElement.setAttribute("permission", permission);
-	rootElement.addContent(docElement);
-
-	Layer canvas = root.getCanvas();
-	Element pageElement = new Element("MarkupView2D");
-	pageElement.setAttribute("pageNo", canvas.getName());
-	rootElement.addContent(pageElement);
-
-	MarkupObject[] markups = root.getChildren();
-	for (int i = 0; i < markups.length; i++)
-	{
-		MarkupElement markup = (MarkupElement)markups[i];
-		Element e = convertItem(markup);
-		rootElement.addContent(e);
-	}
-		
-	// defs element is added after the markup elements
-	// have built themselves
-	if (defsElement != null)
-	{
-		rootElement.addContent(0, defsElement);
-	}	
-
-Format format = Format.getPrettyFormat();
-XMLOutputter out = new XMLOutputter(format);
-out.output(document, output);
+	Format format = Format.getPrettyFormat();
+	XMLOutputter out = new XMLOutputter(format);
+	out.output(newDocument, output);
 }
 
 /**
@@ -94,6 +78,47 @@
 public File createTempFile() throws IOException
 {
 	return File.createTempFile("markupSVG", ".svg");
+}
+
+/**
+ * Builds the complete SVG document for one markup root.
+ * 
+ * @param root The root of the markup to convert.
+ * @return A new document, not shared with any other write.
+ */
+private Document buildDocument(MarkupRoot root)
+{
+	Document newDocument = createDocument();	// returns a mutable document
+	document = newDocument;
+	Element rootElement = newDocument.getRootElement();
+
+	Element docElement = new Element("MarkupSession");
+	docElement.setAttribute("name", root.getState().getName());
+	docElement.setAttribute("permission", root.getState().getPermission());
+	rootElement.addContent(docElement);
+
+	Layer canvas = root.getCanvas();
+	Element pageElement = new Element("MarkupView2D");
+	pageElement.setAttribute("pageNo", canvas.getName());
+	rootElement.addContent(pageElement);
+
+	// collects the definitions of this document only
+	Element defs = new Element("defs");
+	MarkupObject[] markups = root.getChildren();
+	for (int i = 0; i < markups.length; i++)
+	{
+		MarkupElement markup = (MarkupElement)markups[i];
+		rootElement.addContent(convertItem(markup, defs));
+	}
+
+	// defs element is added after the markup elements
+	// have built themselves
+	if (defs.getContentSize() > 0)
+	{
+		rootElement.addContent(0, defs);
+	}
+
+	return newDocument;
 }
 
 /**
@@ -118,12 +143,13 @@
  * a JDOM element.
  * 
  * @param markup The MarkupElement markup.
+ * @param defs The defs element of the document being built.
+ *	Definitions needed by the markup are added to it.
  * @return The JDOM element.
  */
-private Element convertItem(MarkupElement markup)
+private Element convertItem(MarkupElement markup, Element defs)
 {
 	Element result = null;
-	Element defs = null;
 	
 	if (markup instanceof com.alvozo.markup.SymbolElement)
 		result = new SvgSymbolConverter(markup).getElement();
@@ -132,7 +158,9 @@
 	{
 		SvgShapeConverter ssc = new SvgShapeConverter(markup);
 		result = ssc.getElement();
-		defs = ssc.getDefsElement();
+		Element shapeDefs = ssc.getDefsElement();
+		if (shapeDefs != null)
+			defs.addContent(shapeDefs);
 	}
 	else
 	if (markup instanceof TextCallout || markup instanceof AnnotationCallout)
@@ -166,13 +194,6 @@
 		result = elink;
 	}
 	
-	if (defs != null)
-	{
-		if (defsElement == null)
-			defsElement = new Element("defs");
-		defsElement.addContent(defs);
-	}
-	
 	return result;
 }
 }
